The book detail screen crashes if its container already holds a detail fragment of the other site variant, for example one declared by the layout or attached under a different site type. The activity should then swap in the fragment that the current site type calls for, instead of failing on startup. The normal cases, an empty container or one holding the right variant, should behave as they do now.

In onCreate the activity asks the support FragmentManager for whatever sits in R.id.fragment_book_detail and casts it straight to the variant picked by Constants.SITE_TYPE: SNDreamBookDetailFragment for SN_DREAM, BookDetailFragment otherwise. The cast happens before the null check, so a null result passes through and leads to a fresh add, which is fine. A non-null fragment of the other class does not pass. The cast throws ClassCastException and the activity dies before it shows anything. The container name suggests it may be declared as a fragment in the layout, and SITE_TYPE is read at runtime, so it is probably possible for the two to disagree. The only thing the code actually trusts is the class check that the cast performs implicitly.

I want one lookup, done before choosing a branch, and an instanceof test in each branch. If the found fragment is already the wanted class, it is reused exactly as today. If not, a new fragment of the wanted class is created and attached. Attaching differs only in the transaction method: add when the container is empty, replace when something of the wrong kind is there. Leaving the stray fragment and calling add anyway would stack two detail screens in one container, and the wrong one would keep receiving lifecycle calls. I put this choice in one small private helper so the two branches don't repeat the add-or-replace logic. Both variants are support fragments, since they already come out of getSupportFragmentManager, so the helper takes android.support.v4.app.Fragment, which needs a new import. I keep commitAllowingStateLoss and its comment, because the reason for it has not changed.

Two examples. With SITE_TYPE set to SN_DREAM and a BookDetailFragment in the container, the current code throws at the cast. The new code sees that the fragment is not an SNDreamBookDetailFragment, creates one and replaces the old fragment. bookDetailFragment stays null, so onKeyDown sends back to the superclass, just as the existing comment there describes. With any other site type and an empty container, existing is null, a BookDetailFragment is created and added, and the result is the same as before.

The two save-state overrides and onKeyDown need nothing. onKeyDown already tolerates a null bookDetailFragment, and the field is still set only in the non-SN_DREAM branch. The file header says an attached fragment is always reused and a new one is added only when none is found. That is no longer true, so it has to say that reuse depends on the class and that a mismatched fragment is replaced.

A test should start the activity under each site type with the container preloaded with the other variant. It should check that no exception escapes and that findFragmentById then returns the expected class. It should also check that an empty container still gets an add and that a matching fragment is reused as the same instance, not recreated.

@@ -1,12 +1,14 @@
 /*
  * Hosts a book detail screen in R.id.fragment_book_detail. Constants.SITE_TYPE picks one of two
- * fragment classes. A fragment already attached to that container is reused, and a new one is
- * added only when none is found. The back key is offered first to the BookDetailFragment variant.
+ * fragment classes. A fragment already attached to that container is reused only when it is of the
+ * chosen class; any other fragment found there is replaced, and a new one is added when none is
+ * found. The back key is offered first to the BookDetailFragment variant.
  */
 package com.solviro.reader.activity.bookdetail;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
@@ -28,22 +30,36 @@
 
 		setContentView(R.layout.activity_book_detail);
 		
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment existing = fm.findFragmentById(R.id.fragment_book_detail);
 		if (Constants.SITE_TYPE == EnumSiteType.SN_DREAM) {
-			FragmentManager fm = getSupportFragmentManager();
-			snDreamBookDetailFragment = (SNDreamBookDetailFragment) fm.findFragmentById(R.id.fragment_book_detail);
-			if (snDreamBookDetailFragment == null) {
+			if (existing instanceof SNDreamBookDetailFragment) {
+				snDreamBookDetailFragment = (SNDreamBookDetailFragment) existing;
+			} else {
 				snDreamBookDetailFragment = new SNDreamBookDetailFragment();
-				// commitAllowingStateLoss lets the add go through even after the activity's state
-				// has been saved, instead of throwing.
-				fm.beginTransaction().add(R.id.fragment_book_detail, snDreamBookDetailFragment).commitAllowingStateLoss();
+				attachDetailFragment(fm, existing, snDreamBookDetailFragment);
 			}
 		} else {
-			FragmentManager fm = getSupportFragmentManager();
-			bookDetailFragment = (BookDetailFragment) fm.findFragmentById(R.id.fragment_book_detail);
-			if (bookDetailFragment == null) {
+			if (existing instanceof BookDetailFragment) {
+				bookDetailFragment = (BookDetailFragment) existing;
+			} else {
 				bookDetailFragment = new BookDetailFragment();
-				fm.beginTransaction().add(R.id.fragment_book_detail, bookDetailFragment).commitAllowingStateLoss();
+				attachDetailFragment(fm, existing, bookDetailFragment);
 			}
+		}
+	}
+
+	/**
+	 * Puts the given fragment into R.id.fragment_book_detail. A fragment of another class already
+	 * sitting in the container is swapped out rather than left underneath the new one.
+	 */
+	private void attachDetailFragment(FragmentManager fm, Fragment existing, Fragment fragment) {
+		// commitAllowingStateLoss lets the transaction go through even after the activity's state
+		// has been saved, instead of throwing.
+		if (existing == null) {
+			fm.beginTransaction().add(R.id.fragment_book_detail, fragment).commitAllowingStateLoss();
+		} else {
+			fm.beginTransaction().replace(R.id.fragment_book_detail, fragment).commitAllowingStateLoss();
 		}
 	}
 
